The menu header looks broken when the event's branding data is incomplete. With the image logo type and no logo URL, the header shows only an empty image and hides the event title. A URL that is only whitespace is passed on for loading instead of being treated as missing. A missing logo type makes the header crash. An icon header with no icon or no title keeps an empty slot visible. The header should hide whatever has no value, fall back to the title when there is no image logo, and never crash on missing branding.

Today visibility is decided in exactly one place, the switch in setLogoType. IMAGE makes imageView visible and hides iconView and titleView. ICON hides imageView and shows iconView and titleView. That decision depends only on the enum value. Whatever setTitle, setImage and setIcon receive afterwards never feeds back into it. The adapter calls setLogoType first, then setTitle, then setImage and setIcon with the same logoUrl. So by the time the view learns that a URL or the title is missing, the visibility is already fixed.

That produces a few concrete bad states. Take an IMAGE header with title "Summit" and logoUrl "". The switch shows the image and hides the title. setImage sees an empty string and clears the drawable. The header ends up as an empty image view between two margins, while the event title it could have shown is hidden. With the ICON type and an empty URL, the icon view stays visible with no drawable. With an empty title, an empty title view stays visible.

A logoUrl of "   " is worse. TextUtils.isEmpty only checks for null or length zero, so the whitespace string counts as a real URL and goes to ImageLoader.loadImage. That loader is probably a thin wrapper over Picasso's load(String), which rejects a path that trims to nothing with an IllegalArgumentException. Even if it does not, a whitespace URL can never resolve to an image.

A null logoType crashes outright. A Java switch on an enum reference calls ordinal() on it, so setLogoType(null) throws a NullPointerException. The switch also has no default branch. If the enum ever gains another constant, the children keep whatever visibility the previous bind left, which is wrong for a recycled view.

The root cause is that visibility is a function of all four inputs, but only one setter computes it. I want the view to remember what it was given and derive visibility from the full picture. I will store the logo type, plus three booleans saying whether there is a usable title, image URL and icon URL. Every setter updates its piece and then calls one private method that recomputes the visibility of all three children. This also makes the result independent of call order. That matters because the adapter happens to set the type first, but nothing in the view's contract requires it.

I considered two alternatives the code seems to invite. One is to patch setImage and setIcon so they hide their own view when the URL is blank. That fails as soon as setLogoType runs again after them, because it would show the view again. It also cannot express "show the title instead" without reaching into titleView from setImage. The other is to move the setter calls around in the adapter. That only hides the problem for one caller and leaves the view wrong for anyone else. A single recompute method avoids both problems.

The rules I settle on are these. For IMAGE, the image is visible only when there is a usable image URL. When there is none, the title takes its place, if there is a title. For ICON, the icon is visible only with a usable icon URL, and the title only with a non-blank title. For a null type, or any constant the switch does not name, only the title is shown, if it exists. A header with nothing usable collapses to all three children being GONE, instead of showing empty placeholders.

For "blank" I want null, empty and whitespace-only to count the same. TextUtils.getTrimmedLength is part of the same Android class the file already imports, so a tiny static isBlank helper needs no new import. When a URL is not blank, I pass url.trim() to the loader, so stray surrounding whitespace from the branding data never reaches it. setImage and setIcon still cancel the pending Picasso request first and still clear the drawable in the blank case. The cancel-first guarantee against late loads stays exactly as it is, and only the test for "empty" widens to "blank".

Now the examples with the new lines. IMAGE, title "Summit", logoUrl "": setLogoType stores IMAGE and recomputes, with nothing known yet, so everything is hidden. setTitle sets hasTitle to true and the title becomes visible. setImage finds the URL blank, clears the drawable and leaves hasImage false, so the title stays visible and the image stays hidden. setIcon does the same for the icon. The final header shows "Summit". With logoUrl "   " the outcome is identical and no load is attempted, where today a load of the whitespace string is started and probably throws. With ICON, title "" and a real URL, the icon is shown and the title view is hidden rather than left as an empty gap.

A caller will notice a few differences, and they are exactly what is asked for. An IMAGE header without a usable URL now shows the title. Blank icon URLs and blank titles no longer leave visible empty views. A null type no longer throws. I mark the setLogoType parameter @Nullable, since Nullable is already imported, to document that null is accepted. Every call in the adapter still compiles and, for complete data, gets the same visibility as today. IMAGE with a URL shows only the image, and ICON with a URL and a title shows both.

One side effect is the state before the first setter call. The constructor does not call the recompute method, so a freshly inflated view keeps whatever visibility the layout declares until a setter runs. That is the same as today, and the adapter always calls all four setters on bind.

The class-level comment currently says that IMAGE shows only the image and that ICON shows the icon together with the title. Both statements become incomplete, so I will rewrite that part to describe the fallback, the hiding of blank children and the recompute on every setter. I will also adjust the inline comments in setImage that speak of empty URLs, and the one in setIcon. I will not touch the Transformation cast on iconView, the layout params or performClick, because they are not part of this problem.

A test, probably Robolectric-based since this is a plain FrameLayout, should pin down the visibility table. It needs IMAGE with and without a URL, with and without a title, and ICON with each of the icon and title blank or present. It also needs null type with a title. Whitespace-only strings should behave like empty ones. One test should call the setters in a different order, for example URL before type, and assert the same final visibilities, because order independence is the main structural promise here. Another should rebind a view from an IMAGE item with a URL to one without, and check that the image goes away and the title appears.

@@ -1,7 +1,10 @@
 /*
  * Header view of the event menu, inflated from v_menu_header with an image child, an icon child
- * and a title child. setLogoType picks which children are visible: IMAGE shows only the image,
- * while ICON shows the icon together with the title. setImage and setIcon cancel any pending
+ * and a title child. setLogoType picks which children may be visible: IMAGE shows the image, or
+ * the title in its place when the image URL is blank, while ICON shows the icon together with the
+ * title. A child whose value is blank (null, empty or only whitespace) stays hidden, and without a
+ * known type only the title is shown. Every setter recomputes the visibility of all children, so
+ * the order of the calls does not matter. setImage and setIcon cancel any pending
  * Picasso load on their target before they start a new one or clear the picture, so a rebound view
  * does not receive a picture from an earlier URL. The view sets its own layout params: full width,
  * wrapped height, and top and bottom margins taken from dimension resources.
@@ -32,6 +35,13 @@
     private final ImageView iconView;
     private final TextView titleView;
 
+    // Last values handed to the setters; visibility is derived from all of them together.
+    @Nullable
+    private EventSettings.Branding.MenuLogo.Type logoType;
+    private boolean hasTitle;
+    private boolean hasImage;
+    private boolean hasIcon;
+
     public MenuTopView(Context context) {
         this(context, null);
     }
@@ -53,39 +63,34 @@
         titleView = findViewById(R.id.menu_header_title);
     }
 
-    public void setLogoType(EventSettings.Branding.MenuLogo.Type logoType) {
-        switch (logoType) {
-            case IMAGE:
-                imageView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                break;
-            case ICON:
-                imageView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                break;
-        }
+    public void setLogoType(@Nullable EventSettings.Branding.MenuLogo.Type logoType) {
+        this.logoType = logoType;
+        updateVisibility();
     }
 
     public void setTitle(String title) {
+        hasTitle = !isBlank(title);
         titleView.setText(title);
+        updateVisibility();
     }
 
     public void setImage(String url) {
         final com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
 
         // Cancelling first stops an earlier load that is still in flight from landing after this
-        // call, also in the case where the new URL is empty and the drawable is cleared.
+        // call, also in the case where the new URL is blank and the drawable is cleared.
         picasso.cancelRequest(imageView);
 
-        if (!TextUtils.isEmpty(url)) {
-            // An empty or null URL skips loading and clears the image, so a view reused for an
-            // item without a logo shows nothing.
-            ImageLoader.loadImage(getContext(), url).into((android.widget.ImageView) imageView);
+        hasImage = !isBlank(url);
+        if (hasImage) {
+            // A blank URL (null, empty or only whitespace) skips loading and clears the image, so
+            // a view reused for an item without a logo shows nothing. The URL is trimmed so that
+            // surrounding whitespace never reaches the loader.
+            ImageLoader.loadImage(getContext(), url.trim()).into((android.widget.ImageView) imageView);
         } else {
             imageView.setImageDrawable(null);
         }
+        updateVisibility();
     }
 
     public void setIcon(String iconUrl) {
@@ -93,17 +98,52 @@
 
         picasso.cancelRequest(iconView);
 
-        if (!TextUtils.isEmpty(iconUrl)) {
+        hasIcon = !isBlank(iconUrl);
+        if (hasIcon) {
             // iconView itself is passed as the Picasso Transformation, so its class has to
             // implement Transformation or the cast fails at runtime; fit() sizes the request to
-            // the view's bounds.
-            ImageLoader.loadIcon(getContext(), iconUrl)
+            // the view's bounds. A blank URL is treated like a missing one.
+            ImageLoader.loadIcon(getContext(), iconUrl.trim())
                     .fit()
                     .transform((Transformation) iconView)
                     .into((android.widget.ImageView) iconView);
         } else {
             iconView.setImageDrawable(null);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the children that have something to display for the current logo type. IMAGE shows
+     * the image, or the title in its place when no image URL is set; ICON shows the icon and the
+     * title, each only when it has a value. Without a known type only the title is shown.
+     */
+    private void updateVisibility() {
+        boolean showImage = false;
+        boolean showIcon = false;
+        boolean showTitle = hasTitle;
+
+        if (logoType != null) {
+            switch (logoType) {
+                case IMAGE:
+                    showImage = hasImage;
+                    showTitle = hasTitle && !hasImage;
+                    break;
+                case ICON:
+                    showIcon = hasIcon;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
